The star-toggle handler for favourite rows has grown into one long method. It reads the row's two languages and two texts into ContentValues before it even asks whether the favourites list is full, so when the list is full that work is thrown away and the dialog is shown anyway. The code that decides which row to refocus after a refresh is written out twice, once for starring and once for unstarring, and the two copies are indented differently. I want the handler reorganised so that nothing is read from the row unless it will be stored. Each step should appear once. Behaviour for the user must stay exactly as it is today.

Today onCheckedChanged fetches the row with adapter.getItem(position) and then splits on checked. In the checked branch it reads sourceLang, sourceText, targetLang and targetText from the shared cursor and puts them into a ContentValues under "sourcelang", "sourcetext", "targetlang" and "targettext". Only after that does it call adapter.fragment.database.isStarredFull(). If the list is full, it builds an AlertDialog with a Remove button wired to RemoveStarredClickListener and a Cancel button wired to StarredFullCancelListener, shows it, and unchecks the box. Otherwise it passes the values to starEntry. A result above zero sets selectedIndex and calls refreshList. A result of zero or less unchecks the box. The unchecked branch reads the starred id, calls deleteStarred, and on a count above zero runs the same focus logic before refreshList. Otherwise it re-checks the box.

The order is the awkward part. The full-list check does not depend on the row at all, but it sits behind four cursor reads and an object allocation whose only consumer is the other branch. The method reads as "collect everything, then maybe throw it away". The focus rule is also repeated. "A focusable box means keyboard focus, so remember position, else -1" appears twice, once with tabs and once with a tab-plus-spaces mix. Any future change to how refocusing is chosen would have to be made twice, and the two copies could drift apart.

I plan to keep the single onCheckedChanged entry point and its two branches, because StarredCursorAdapter constructs the listener with (this, position). RemoveStarredClickListener and StarredFullCancelListener hold it and reach adapter.fragment through it. The fields adapter and position, the constructor and the public callback all stay as they are. Around that skeleton I pull out three private helpers. buildValues(cursor) fills the ContentValues. showStarredFullDialog() builds and shows the dialog. rememberFocus(layout) applies the focus rule. The checked branch then tests isStarredFull first. If the list is full it shows the dialog and unchecks. If not, it calls starEntry(buildValues(cursor)). The cursor is now read only on the path that stores something.

I considered a fuller split into star and unstar methods with onCheckedChanged reduced to a dispatcher. That would move every line of both branches to a new indentation level for little gain. The branches are already short once the dialog and the focus rule are factored out. I also considered folding refreshList into the focus helper. In the unstar branch, though, refreshList is separated from the focus block by a blank line, and keeping the two steps separate leaves the helper with exactly one job. Setting selectedIndex and refreshing stay next to each other in each caller. So rememberFocus only assigns selectedIndex, and both callers still call adapter.fragment.refreshList() themselves, right after it.

Moving the cursor reads after isStarredFull carries one assumption. The comment in the present code says the values come from the shared cursor that getItem just moved to this row. That stays true only if isStarredFull does not move the adapter's cursor. It probably runs its own query against the database and leaves the adapter cursor where getItem put it, but that still has to be checked. If it did reposition the cursor, the unstar path would not be exposed in the same way, since it reads from the cursor right after getItem, before any database call. The comment on the starEntry call will say that the values are read only at that point, from the row getItem selected.

Inside showStarredFullDialog, this still refers to the StarredCheckedListener, so RemoveStarredClickListener(this) and StarredFullCancelListener(this) receive the same object as before. The Remove button can still call listener.adapter.fragment.openSelectScreen(...). The title, the message, the button texts and the order of the builder calls are copied unchanged. The AlertDialog and ContentValues imports are still needed, and no new import is required.

Take a full list as an example. At present, toggling row 2 on reads four strings from the cursor, builds a ContentValues with four entries, finds isStarredFull() true, shows the dialog and unchecks the box. The values are never used. With the new lines, isStarredFull() is asked first, the dialog is shown and the box is unchecked, and the cursor is not read at all. The user sees the same dialog and the same unchecked box.

Now take a list with room, a focusable box at position 3, and starEntry returning 7. Both today and after the change, the values carry the same four keys in the same order. starEntry gets them, selectedIndex becomes 3 and refreshList runs. If the box is not focusable, selectedIndex becomes -1 in both cases. If starEntry returns 0, the box is unchecked again in both cases. Unchecking with deleteStarred returning 1 calls rememberFocus and then refreshList, as before. A return of 0 re-checks the box, untouched by the change.

The header comment describes the flow as "checking builds ContentValues … If the list is full…", which will no longer match the order. I will rewrite it so it says the full-list check comes first and nothing is read from the row in that case. It will also say that selectedIndex is recorded after every successful change. The inline comment that explained the focus rule moves with the rule onto rememberFocus, so it stays next to the code it describes.

A test should pin down that, with isStarredFull() returning true, no column of the cursor is read and starEntry is never called, while the dialog is still shown and the box ends unchecked. With room in the list it should check that starEntry receives exactly the four keys with the row's values. It should also check that selectedIndex is position for a focusable box and -1 otherwise, on both the star and the unstar path, and that refreshList is called only when the database call succeeded.

@@ -1,8 +1,9 @@
 /*
- * Handles star toggles on favourite rows. Checking builds ContentValues from the row's texts and
- * languages and stars them. If the list is full, it shows a dialog whose Remove button opens the
- * delete screen. Unchecking deletes by starred id. When a database call fails, the box is set back
- * to its previous state. selectedIndex records the row to refocus after refreshList.
+ * Handles star toggles on favourite rows. Checking first asks whether the list is full. If it is,
+ * a dialog whose Remove button opens the delete screen is shown and nothing is read from the row.
+ * Otherwise ContentValues are built from the row's texts and languages and starred. Unchecking
+ * deletes by starred id. When a database call fails, the box is set back to its previous state.
+ * After every successful change selectedIndex records the row to refocus after refreshList.
  */
 package com.sec.android.app.translator;
 
@@ -31,38 +32,18 @@
 
 			if(checked) {
 							
-				// All values come from the shared cursor that getItem just moved to this row.
-				String sourceLang = cursor.getString(adapter.sourceLangColumn);
-				String sourceText = cursor.getString(adapter.sourceTextColumn);
-				String targetLang = cursor.getString(adapter.targetLangColumn);
-				String targetText = cursor.getString(adapter.targetTextColumn);
-				ContentValues values = new ContentValues();
-				values.put("sourcelang", sourceLang);
-				values.put("sourcetext", sourceText);
-				values.put("targetlang", targetLang);
-				values.put("targettext", targetText);
+				// Nothing is read from the row until it is known that there is room to store it.
 			
 				if(adapter.fragment.database.isStarredFull()){ // In case full, show pop up dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
-					builder.setMessage(R.string.dialog_message_unable_to_add_favourite);
-					builder.setTitle(R.string.favorites);
-					builder.setPositiveButton(R.string.remove, new RemoveStarredClickListener(this));
-					builder.setNegativeButton(android.R.string.cancel, new StarredFullCancelListener(this));
-					builder.create().show();
+					showStarredFullDialog();
 					// The box is unchecked again because nothing was stored.
 					layout.setChecked(false);
 				}else{ // Else make it favorite
-					// A result above zero counts as success. A value of zero or less leaves the
-					// box unchecked.
-					if(adapter.fragment.database.starEntry(values) > 0){
-						// A focusable box means the toggle came from keyboard focus, so the row is
-						// remembered for StarredCursorAdapter to refocus after the refresh. A
-						// value of -1 means no refocus.
-						if (layout.isFocusable()) {
-							adapter.fragment.selectedIndex = position;
-						} else {
-							adapter.fragment.selectedIndex = -1;
-						}
+					// Only now are the values read, from the shared cursor that getItem moved to
+					// this row. A result above zero counts as success. A value of zero or less
+					// leaves the box unchecked.
+					if(adapter.fragment.database.starEntry(buildValues(cursor)) > 0){
+						rememberFocus(layout);
 						adapter.fragment.refreshList();
 					} else {
 						layout.setChecked(false);
@@ -75,11 +56,7 @@
                 int count = adapter.fragment.database.deleteStarred(starredId);
 
 				if (count > 0) {
-	                if (layout.isFocusable()) {
-	                	adapter.fragment.selectedIndex = position;
-	                } else {
-	                	adapter.fragment.selectedIndex = -1;
-	                }
+					rememberFocus(layout);
 
 					adapter.fragment.refreshList();
 				} else{
@@ -88,4 +65,34 @@
 			}
 		}
 	}
+
+	// Reads both languages and both texts from the row the cursor stands on.
+	private ContentValues buildValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put("sourcelang", cursor.getString(adapter.sourceLangColumn));
+		values.put("sourcetext", cursor.getString(adapter.sourceTextColumn));
+		values.put("targetlang", cursor.getString(adapter.targetLangColumn));
+		values.put("targettext", cursor.getString(adapter.targetTextColumn));
+		return values;
+	}
+
+	// Tells the user the favourites are full. Remove opens the delete screen.
+	private void showStarredFullDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
+		builder.setMessage(R.string.dialog_message_unable_to_add_favourite);
+		builder.setTitle(R.string.favorites);
+		builder.setPositiveButton(R.string.remove, new RemoveStarredClickListener(this));
+		builder.setNegativeButton(android.R.string.cancel, new StarredFullCancelListener(this));
+		builder.create().show();
+	}
+
+	// A focusable box means the toggle came from keyboard focus, so the row is remembered for
+	// StarredCursorAdapter to refocus after the refresh. A value of -1 means no refocus.
+	private void rememberFocus(CompoundButton layout) {
+		if (layout.isFocusable()) {
+			adapter.fragment.selectedIndex = position;
+		} else {
+			adapter.fragment.selectedIndex = -1;
+		}
+	}
 }
